The timer tool dialog offers a Cancel button, but Cancel only rolls back the timer's schedule settings. Policy source code edited from the same dialog through the script editor is written straight into the policy and stays changed after Cancel. The drawing is not marked as needing a save either, so the user is left with edits they meant to throw away that are also easy to lose without notice. Cancel should return the node and every policy edited in that dialog session to what they were when the dialog opened. OK should keep all of them.

The adapter keeps one modal dialog and reuses it for every timer node. When `showDialog` runs it takes a snapshot, `originalSpec`, by copying the node's live `DesignerTimerSpec`. That snapshot exists because two paths write into the live spec while the dialog is open: the "advanced" branch, through `TimerDialogAdapter`, and the "timerExprChanged" branch. The "cancel" branch then copies each field of the snapshot back into the live spec and hides the dialog. For the timer spec, Cancel works as intended.

The same dialog can also change something else. The "edit source code" branch gets the selected policy from the dialog, opens a `ScriptEditor` on `policy.getSourceCode()`, and when `showEditor` returns it calls `policy.setSourceCode(scriptEditor.getText())`. That write goes straight into the `DesignerPolicy`. Nothing records the old source, and the "cancel" branch does not touch policies. A user who edits a policy's script, has second thoughts and presses Cancel keeps the edited script.

It gets worse because of how the dirty flag works. Only `doOK` calls `setShouldSave(true)`. After Cancel the policy holds new source code but the drawing is not flagged, so the change is neither rolled back nor clearly kept. It may be saved later by chance along with some unrelated edit, or lost when the drawing is closed without a prompt. Either way, Cancel does not mean what the button says.

What I want is for one dialog session to act as a single unit. Everything changed between `showDialog` and the closing button either all stays (OK) or is all undone (Cancel). For the timer spec the snapshot already does this. The gap is the policies.

One option is to snapshot the source of every policy in `getTimerExpiredPolicies()` inside `showDialog`, in the same way `originalSpec` is taken. That would store and restore sources for policies the user never opened. It also assumes the script editor can only ever be opened on a policy from that set, which depends on how the dialog fills its selection and would still have to be checked. A lazy snapshot is simpler and more exact: just before the script editor opens on a policy, record that policy's current source if it has not been recorded in this session yet. Only the first recording per policy counts. If the user edits the same policy several times, Cancel still goes back to what it was when the dialog opened, not to the last intermediate version.

For the record I will use an `IdentityHashMap` from policy to original source, not a `HashMap`. The keys are the very objects whose source code changes while they sit in the map. If `DesignerPolicy` defines `equals`/`hashCode` over its content, and a policy class may well hash on its name or source, a plain `HashMap` could lose track of the entry once the source changes. Identity is also the right meaning here: I want to restore exactly the object I changed. An `IdentityHashMap` accepts null values, so a policy whose source was null at the start gets null back. `containsKey` still tells "recorded as null" apart from "never recorded".

The rollback of the timer spec moves into its own method, `restoreTimerSpec`. Its field-by-field copy stays exactly as it is now, with the same eight setters in the same order, and the existing warning about new `DesignerTimerSpec` fields moves into that method's documentation, where it still applies. Policy rollback goes into `restorePolicySources`, which walks the map, puts each original source back through `setSourceCode`, and clears the map. The "cancel" branch then only calls the two restore methods and hides the dialog, so it reads as the rollback it is.

To keep sessions from leaking into each other, `showDialog` clears the map right after it sets `currentTimerNode`. This matters because the adapter, like its dialog, is reused. If a session ends without going through OK or Cancel, for example if the window close button bypasses both (how the dialog handles that still has to be checked), the next session must not restore sources recorded in an earlier one. `doOK` clears the map as well. After OK the edits are committed, there is nothing left to undo, and the adapter should not keep references to policies it has no more use for.

`doOK` otherwise stays as it is. It still sets the description from the dialog's expression, sets the node text from the spec, hides the dialog and marks the drawing dirty. Since OK already marks the drawing dirty, policy edits kept by OK are now covered by the save prompt as well, with no further work. The comment in the "edit source code" branch that says the editor text is written back once `showEditor` returns stays true, and I add that cancelling the timer dialog later undoes that write. The comment above the snapshot in `showDialog`, which says cancel restores from that copy, gets extended to say that policy sources are recorded when they are first edited.

Two examples. A policy has source "return true;". The user opens the timer dialog, edits the policy's script to "return false;" and presses Cancel. Today the policy ends up with "return false;" and the drawing is not dirty. With the change, `rememberPolicySource` records "return true;" before the editor opens, and on Cancel `restorePolicySources` sets "return true;" again. In the second example the user edits the same policy from "A" to "B", opens the editor again and changes "B" to "C", then cancels. The second call to `rememberPolicySource` finds the policy already in the map and keeps "A", so Cancel restores "A". If the user presses OK instead, the policy keeps "C", the map is cleared, and the drawing is marked dirty as before.

There are some edge cases. If `getSelectedPolicy()` returns null, the present code fails with a NullPointerException on `policy.getSourceCode()`. The new code fails in the same way, one call earlier, inside `rememberPolicySource`. I am not changing that here, because it belongs to a different question. The `ScriptEditor` may hand back the unchanged text if its own editing is abandoned. In that case the policy's source is rewritten with the same value, the recorded original equals it, and restoring it on Cancel does nothing harmful. A policy shared with other nodes gets its source restored too, which is correct because the edit came from this dialog.

The public surface does not change. `showDialog` keeps both overloads with the same parameters, `getTimerToolNode` and `actionPerformed` behave as before for every command other than "cancel", and `initializeDialog` stays protected. The timer tool node creates the adapter with a `DesignerFrameListener` and calls `showDialog` with or without a policy, and the edit dialog calls `getTimerToolNode` and forwards events to `actionPerformed`. All of those keep working without changes. The only new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. I keep raw types and explicit casts to match the file's existing raw `HashSet`.

A test should pin down four things. Cancel after one policy edit restores the original source. Cancel after several edits of the same policy restores the first source and not an intermediate one. OK keeps the edited source. A Cancel in a later session does not bring back sources recorded in an earlier session that ended with OK. A further case should check that a policy whose source starts as null gets null back on Cancel, and that the timer spec fields are still restored exactly as before.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The control between the GUI and the model-like stuff for the
@@ -21,6 +24,14 @@
 	private TimerToolNode currentTimerNode;
 
 	private DesignerTimerSpec originalSpec;
+
+	/**
+	 * Source code of every policy edited through the script editor during the
+	 * current dialog session, as it was before the first edit. Keyed by
+	 * identity, because the key objects have their source code changed while
+	 * they sit in the map.
+	 */
+	private IdentityHashMap originalPolicySources = new IdentityHashMap();
 
 	private EditTimerToolDialog dialog;
 
@@ -56,26 +67,23 @@
 		} else if (actionCmd.compareTo("ok") == 0) {
 			doOK();
 		} else if (actionCmd.compareTo("cancel") == 0) {
-			// Cancel copies back field by field. A field added to DesignerTimerSpec must also be
-			// restored here, or cancel will keep its edited value.
-			DesignerTimerSpec timerSpec = currentTimerNode.getTimerSpec();
-			timerSpec.setDescription(originalSpec.getDescription());
-			timerSpec.setScheduleDate(originalSpec.getScheduleDate());
-			timerSpec.setScheduleExpression(originalSpec.getScheduleExpression());
-			timerSpec.setRepeatExpression(originalSpec.getRepeatExpression());
-			timerSpec.setRepeatCount(originalSpec.getRepeatCount());
-			timerSpec.setEndDate(originalSpec.getEndDate());
-			timerSpec.setEndExpression(originalSpec.getEndExpression());
-			timerSpec.setCalendar(originalSpec.getCalendar());
+			// Cancel undoes everything done while the dialog was open: the
+			// timer spec and any policy source code edited from the dialog.
+			restoreTimerSpec();
+			restorePolicySources();
 			dialog.setVisible(false);
 
 		} else if (actionCmd.compareTo("edit source code") == 0) {
 			// Call up the script editor and do editing to the selected
 			// policy.
 			DesignerPolicy policy = dialog.getSelectedPolicy();
+			// Remember the source as it was before this session touched it,
+			// so that cancel can put it back.
+			rememberPolicySource(policy);
 			ScriptEditor scriptEditor = new ScriptEditor(dialog, true);
 			scriptEditor.showEditor(policy.getSourceCode(), true);
 			// The editor text is written back to the policy once showEditor returns.
+			// Cancelling the timer dialog later undoes this write.
 			policy.setSourceCode(scriptEditor.getText());
 
 		} else if (actionCmd.compareTo("policyNameChanged") == 0) {
@@ -127,11 +135,15 @@
 	public void showDialog(TimerToolNode timerNode,
 			DrawingMediator drawingMediator, DesignerPolicy designerPolicy) {
 		currentTimerNode = timerNode;
+		// A new session starts; policy sources remembered in an earlier one
+		// no longer apply.
+		originalPolicySources.clear();
 
 		// The expression is taken from the node's timer spec.
 		String oldExpression = timerNode.getTimerSpec().getScheduleExpression();
 		// The snapshot is taken before any editing. The advanced dialog and "timerExprChanged"
 		// write straight into the node's live spec, and cancel restores from this copy.
+		// Policy sources are remembered when they are first edited, not here.
 		originalSpec = (DesignerTimerSpec) timerNode.getTimerSpec().copy();
 		dialog.setScheduleExpression(oldExpression);
 		dialog.addTimerExpressionControlListener(this);
@@ -172,6 +184,9 @@
 		// Set the text which shows regardless of the comment.
 		currentTimerNode.setText(expression);
 
+		// The edits are committed; nothing is left to undo.
+		originalPolicySources.clear();
+
 		dialog.setVisible(false);
 
 		// Indicate that current drawing is in a dirty state .
@@ -179,6 +194,52 @@
 	}
 
 	/**
+	 * Remember the source code of the given policy as it is now, unless it was
+	 * already remembered during this dialog session. Only the first call per
+	 * policy counts, so repeated editing still rolls back to the source the
+	 * policy had when the dialog was opened.
+	 * 
+	 * @param policy
+	 *            the policy about to be edited
+	 */
+	private void rememberPolicySource(DesignerPolicy policy) {
+		if (!originalPolicySources.containsKey(policy))
+			originalPolicySources.put(policy, policy.getSourceCode());
+	}
+
+	/**
+	 * Put the timer spec of the current node back to the snapshot taken when
+	 * the dialog was shown. This copies back field by field. A field added to
+	 * DesignerTimerSpec must also be restored here, or cancel will keep its
+	 * edited value.
+	 */
+	private void restoreTimerSpec() {
+		DesignerTimerSpec timerSpec = currentTimerNode.getTimerSpec();
+		timerSpec.setDescription(originalSpec.getDescription());
+		timerSpec.setScheduleDate(originalSpec.getScheduleDate());
+		timerSpec.setScheduleExpression(originalSpec.getScheduleExpression());
+		timerSpec.setRepeatExpression(originalSpec.getRepeatExpression());
+		timerSpec.setRepeatCount(originalSpec.getRepeatCount());
+		timerSpec.setEndDate(originalSpec.getEndDate());
+		timerSpec.setEndExpression(originalSpec.getEndExpression());
+		timerSpec.setCalendar(originalSpec.getCalendar());
+	}
+
+	/**
+	 * Put back the source code of every policy edited during this dialog
+	 * session, then forget the remembered sources.
+	 */
+	private void restorePolicySources() {
+		Iterator entries = originalPolicySources.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			DesignerPolicy policy = (DesignerPolicy) entry.getKey();
+			policy.setSourceCode((String) entry.getValue());
+		}
+		originalPolicySources.clear();
+	}
+
+	/**
 	 * Set up the controls of the dialog.
 	 */
 	protected void initializeDialog() {
